The setup wizard has no way to step back. Swiping is blocked and every button only moves forward, so a user who taps the wrong answer (for example, "No" on the client groups page) cannot fix it inside the wizard. The system Back key closes the wizard from any page, and the next launch resumes at the saved page, still past the mistake.

Back should move to the previous wizard page and save it as the resume point. On the first page it should still leave as before. Revisiting a page and tapping "Yes" again must not add the same default groups or services a second time.

Right now the pager's touch listener consumes every touch, and every click handler that changes the page does so through `nextPage()`, which may call `nextPage(pageFinish)`. The current item can only grow. `onBackPressed` is not overridden, so Back does what an `Activity` does by default and finishes the wizard. Because `nextPage` stores the page under "helpCurrentPage", the next launch calls `nextPage(currentPage)` and lands on that page again. There is simply no route to an earlier page.

I want Back to mean "previous page" and to keep its usual meaning on `pageWelcome`. There, `onBackPressed` calls `super.onBackPressed()` and returns. On any other page it hands off to a new `previousPage()`. That method works out the target and then reuses `nextPage(int)`, which already sets `currentPage`, saves "helpCurrentPage" and switches the pager. Back and forward therefore keep the resume point the same way.

I considered re-enabling swiping and rejected it. The touch listener exists so that page changes run through code that knows the wizard's rules. A swipe would bypass the returning-user skip and the sync flow around the battery settings screen. Back through a method keeps that control. The comments on the touch listener and in the class javadoc say pages change only through the buttons and `nextPage`, and both need updating to mention the Back key and `previousPage`.

`previousPage()` has to mirror the two special cases in `nextPage()`. First, a returning user (`!isNewUser`) jumps from `pageSync` straight to `pageFinish`. So from `pageFinish`, Back for that user must return to `pageSync`, not `pageFinish - 1`, which is `pageServices`, a page they never saw. Second, leaving `pageReturn` as a returning user hides `tvSyncNo`. When Back lands on `pageReturn`, I make `tvSyncNo` visible again. The answer can then be changed, and choosing "Yes" once more hides it again through the existing branch in `nextPage()`.

Some worked examples. A new user on `pageServices` (4) presses Back: today the activity finishes and "helpCurrentPage" stays 4. With the new code the pager shows 3 and 3 is saved. A returning user on `pageFinish` (5) presses Back and gets `pageSync` (2). Pressing Back again gives `pageReturn` (1), with the sync refusal visible again. On `pageWelcome` (0) Back leaves the wizard, as it does today.

The cost of going back is that pages with side effects can be confirmed twice. Today `tvClientsGroupYes` calls `helper.insertDefaultGroupsClients()` every time it is tapped. That was harmless when the page could only be passed once, but with Back it could insert the default groups again, and probably create duplicates. The same holds for `helper.insertServices("hair")` and `("manicure")`. I guard each insertion with an int flag in `OptionsBase`, using `getInt`/`putInt` as the file already does for "helpCurrentPage" and "sync_start". The flags are "helpGroupsAdded", "helpServicesHair" and "helpServicesManicure", set to 1 after the insert. They are new keys, so no existing setting changes meaning.

The "showHairLength" writes stay unconditional, so the last services choice still decides that flag. Choosing hair, going back and choosing manicure adds the manicure set as well and sets "showHairLength" to false. Adding the second set seems right: the user asked for it, and nothing in the wizard removes services. Going back also does not undo sync. If sync was started, returning to `pageSync` and choosing "No" only moves forward, exactly as that button does today.

One limitation: `isNewUser` is not persisted. After a restart that resumes on `pageFinish`, it is true again, so Back goes to `pageServices`. That is a consistent page to show, just not the one the returning user skipped from. Tests should pin down several things: Back on `pageWelcome` finishes the activity; Back on page 4 shows 3 and stores "helpCurrentPage" = 3; a returning user's Back from `pageFinish` lands on `pageSync`; landing on `pageReturn` makes `tvSyncNo` visible; and tapping groups "Yes" twice calls `insertDefaultGroupsClients` only once.

@@ -26,7 +26,7 @@
 import ru.talderen.stylist.helpers.Helper;
 
 /**
- * Setup wizard. Pages change only through the buttons, and the page reached is saved under
+ * Setup wizard. Pages change only through the buttons and the Back key, and the page reached is saved under
  * "helpCurrentPage" so the wizard resumes there on the next launch.
  */
 public class Help extends Activity implements View.OnClickListener {
@@ -69,7 +69,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning true consumes every touch, so swiping cannot move the pager and page
-				// changes go only through nextPage.
+				// changes go only through nextPage and previousPage.
 				return true;
 			}
 		});
@@ -158,6 +158,17 @@
 			}
 		}
 		//END выполняем при возврате в приложение
+	}
+
+	//Кнопка "Назад" возвращает на предыдущую страницу
+	@Override
+	public void onBackPressed() {
+		// On the first page Back keeps its usual meaning and leaves the wizard.
+		if(viewPager.getCurrentItem() == pageWelcome) {
+			super.onBackPressed();
+			return;
+		}
+		previousPage();
 	}
 
 	//Проверяем выдано ли разрешение
@@ -270,7 +281,11 @@
 				break;
 
 			case R.id.tvClientsGroupYes:
-				helper.insertDefaultGroupsClients();
+				// Back can lead to this page again, so the default groups are added only once.
+				if(OptionsBase.getInt("helpGroupsAdded", 0) == 0) {
+					helper.insertDefaultGroupsClients();
+					OptionsBase.putInt("helpGroupsAdded", 1);
+				}
 				//Переходим на следующую страницу
 				nextPage();
 				break;
@@ -282,13 +297,20 @@
 				break;
 
 			case R.id.tvServiceHair:
-				helper.insertServices("hair");
+				// Each service set is added only once, even if the page is visited again.
+				if(OptionsBase.getInt("helpServicesHair", 0) == 0) {
+					helper.insertServices("hair");
+					OptionsBase.putInt("helpServicesHair", 1);
+				}
 				OptionsBase.putBoolean("showHairLength", true);
 				nextPage();
 				break;
 
 			case R.id.tvServiceManicure:
-				helper.insertServices("manicure");
+				if(OptionsBase.getInt("helpServicesManicure", 0) == 0) {
+					helper.insertServices("manicure");
+					OptionsBase.putInt("helpServicesManicure", 1);
+				}
 				OptionsBase.putBoolean("showHairLength", false);
 				nextPage();
 				break;
@@ -344,6 +366,19 @@
 			viewPager.setCurrentItem(currentPage);
 			OptionsBase.putInt("helpCurrentPage", currentPage);
 		}
+	}
+
+	//Переход на предыдущую страницу
+	private void previousPage() {
+		int previous;
+		//Вернувшийся пользователь попал на завершение прямо со страницы синхронизации
+		if(!isNewUser && viewPager.getCurrentItem() == pageFinish) previous = pageSync;
+		else previous = viewPager.getCurrentItem() - 1;
+
+		//На странице выбора снова показываем отказ от синхронизации, ответ можно изменить
+		if(previous == pageReturn) tvSyncNo.setVisibility(View.VISIBLE);
+
+		nextPage(previous);
 	}
 
 	//Переходим на указанную страницу
